The location button in the device dialog is unreliable. It reads only the GPS provider's last known position. When GPS has no stored fix, the tap does nothing, and the dialog keeps whatever coordinates it loaded, often empty for a new device. A stored fix is used however old it is. The user never sees which coordinates will be saved. The button should use the best position the device already has, get a fresh one when that is missing or stale, and show the captured coordinates. Nothing should be left listening once the dialog closes.

Today the location button in show checks the fine location permission. If the permission is granted, it calls getLastKnownLocation on the GPS provider alone. When that returns a Location, its latitude and longitude are written into a.A1 and a.B1 as strings, and the save handler later passes them to saveProfile. When it returns null, the handler does nothing at all. The comment above it says so plainly: the earlier coordinates are kept.

That null case is common. getLastKnownLocation only returns what the provider cached from an earlier fix. A phone that has not used GPS recently, or one indoors, often has nothing cached for GPS. It may still have a perfectly good network-based position. For a new device, slot 0, show loads empty strings for A1 and B1, because that slot has no stored profile. Tapping the button then changes nothing, and the save writes empty coordinates. The opposite problem exists too. A GPS fix that is hours old is accepted as if it were current, and the user has no way to tell, because the tap gives no visible result.

I want the tap to do three things. First, take the freshest cached fix from the GPS and network providers together. Second, if there is none, or the one found is older than a set age, ask the location manager for a fresh fix and apply it when it arrives. Third, show the coordinates that were applied, so the user knows what the save will store. I put the age limit in a constant, MAX_FIX_AGE_MS, of two minutes. That is short enough that a device placed and registered on the spot gets its real position, and long enough that a fix from the last moments is not thrown away.

For the fresh fix I use requestLocationUpdates with a minimum time and distance of zero, on the main looper. The listener removes itself in onLocationChanged, so only the first fix is used. I use this rather than requestSingleUpdate because that call is deprecated on newer platforms, while removing the listener by hand works everywhere. The listener is written as an anonymous LocationListener that overrides all four callbacks. On older SDK levels, onStatusChanged, onProviderEnabled and onProviderDisabled have no default body, so a lambda would not compile against them. onStatusChanged needs Bundle, and the looper needs Looper, so both imports come with the change, along with LocationListener.

A pending request has to end with the dialog. The handlers write straight into the activity's fields. A fix arriving after the dialog is dismissed would overwrite A1 and B1, and the next dialog, which reloads those fields in show, could then save a position meant for nothing. So I keep the listener in a one-element array created per call of show, and register a dismiss listener on the AlertDialog that removes updates if one is still pending. Delete and save both end in dialog.dismiss, and so does cancelling by tapping outside, so every way out passes through that listener. The array also lets a second tap see that a fix is already awaited and not register another listener.

The choice of provider for the fresh request is GPS if it is enabled, then the network provider, and otherwise nothing. With both off, no fix can ever arrive, so registering a listener would only hold resources until dismissal. The cached lookup is different. A disabled provider can still hold a last known position, so lastKnownFix looks at both providers whether enabled or not. It skips a provider the device does not have, by checking getAllProviders, because getLastKnownLocation rejects a provider name that does not exist. Between the two cached fixes it keeps the one with the later getTime.

The helpers are separate static methods, lastKnownFix, requestFix and applyFix. Lint's permission check cannot see the checkSelfPermission in show from inside them, so I mark the two that call the location manager with SuppressLint for MissingPermission. I add a comment saying they are only reached after show has checked the permission. The permission branch itself stays as it is: without fine location, the tap only requests it and returns.

applyFix does what the old inline lines did, setting a.A1 and a.B1 from the Location. It then calls Utils.showMessage with the two values joined by a comma. I use the raw numbers, not a new string resource, because this file can only reference resources that already exist, and the coordinates need no translation. A stale cached fix is still applied straight away, as a provisional value, before the fresh request goes out. If the user saves before the fresh fix arrives, they get the best position there was, which matches what the button does today. When the fresh fix lands, it replaces that value and the message shows again.

Two examples make the difference concrete. Say slot 0 is open, GPS has nothing cached, and the network provider has a fix from thirty seconds ago. Today the tap leaves A1 and B1 as the empty strings loaded in show, and saving stores empty coordinates. With the change, the network fix is chosen and applied and its coordinates are shown. Because thirty seconds is under MAX_FIX_AGE_MS, no request is made. In the second example, GPS holds a fix from ten minutes ago. Today that fix is written silently and kept. With the change, it is written and shown, a fresh request goes to GPS, and the new position replaces it when it comes in, unless the dialog is closed first.

Some edge cases need care. Tapping repeatedly while waiting reapplies the cached fix each time but registers only one listener, because pending[0] is non-null until the fix arrives or the dialog closes. If both providers are off and nothing is cached, the tap still does nothing, exactly as today. Nothing new can be offered there without a string resource to explain it. Save reads a.A1 and a.B1 at the moment it is pressed and then dismisses, so a fix arriving between those two calls is dropped by the dismiss listener rather than written after the profile.

Outside show's location button and the new dismiss listener, nothing changes. The QR button, the delete and save handlers, the uniqueness checks and choose behave as before. Callers pass the same arguments and get the same dialog. The stored keys and formats written by saveProfile are untouched, since the coordinates are still the String.valueOf of the doubles. The header comment and the comment above the old lookup become inaccurate, so I rewrite them. I also extend the comment above the dialog's creation, because the dismiss listener now depends on the dialog existing too.

A test on a device or emulator should cover three cases with a mock location provider. With only a network fix cached, one tap fills A1 and B1 without registering updates. With a cached fix older than two minutes, a tap applies it and a later mocked fix replaces it. Dismissing the dialog while a fix is pending, then injecting a fix, leaves A1 and B1 unchanged. A unit-level check of lastKnownFix should confirm it prefers the later of two cached fixes, and ignores a provider missing from getAllProviders.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for adding or editing a device profile and the chooser for how to reach a
  * device. show fills the form from the slot's shared preferences. The location and QR buttons act
- * on the activity's state. On save, the name, phone and QR code are checked against the other
- * slots before the profile is written. The activity's A1, B1 and simcardSelectHelper fields carry
+ * on the activity's state; the location button takes the freshest stored fix and, when there is
+ * none or it is old, waits for a fresh one while the dialog stays open. On save, the name, phone
+ * and QR code are checked against the other slots before the profile is written. The activity's
+ * A1, B1 and simcardSelectHelper fields carry
  * the form's in-progress values between the buttons and the save.
  */
 package device;
@@ -10,13 +12,17 @@
 import static com.ixvotia.red_guard_app.device_manager.ui.view.DeviceManagerActivity.isValueUnique;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +39,9 @@
 
 /** The device dialog (slot 0 adds a device, 1..5 edits that slot) and the SMS / internet chooser. */
 public final class DeviceDialog {
+
+    /** A stored fix older than this is applied for now, and a fresh one is asked for as well. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     public static void show(DeviceManagerActivity a, ResultLauncher cameraLauncher, ResultLauncher permissionLauncher, int slot) {
         View v = a.getLayoutInflater().inflate(R.layout.dialog_device, null);
@@ -51,6 +60,9 @@
         a.B1 = p.getString("Device_Location_Longitude_" + slot, "");
         a.simcardSelectHelper.qrCode = p.getString("QR_Code_" + slot, "");
 
+        // Holds the update listener while a fresh fix is awaited, so a second tap asks for no
+        // other one and dismissing the dialog can stop it.
+        LocationListener[] pending = new LocationListener[1];
         v.findViewById(R.id.dialog_device_location).setOnClickListener(b -> {
             if (ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without fine location the tap only asks for the permission, and the user must
@@ -58,12 +70,17 @@
                 DeviceManagerActivity.requestLocationPermission(a, a.rootView);
                 return;
             }
-            // getLastKnownLocation returns null when GPS has no fix, and the earlier coordinates
-            // are then kept.
-            Location l = ((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+            // The freshest stored fix of the GPS and network providers is applied at once; with
+            // none, the earlier coordinates are kept for now.
+            Location l = lastKnownFix(lm);
             if (l != null) {
-                a.A1 = String.valueOf(l.getLatitude());
-                a.B1 = String.valueOf(l.getLongitude());
+                applyFix(a, l);
+            }
+            // With no stored fix, or one older than MAX_FIX_AGE_MS, a fresh fix is asked for and
+            // replaces the coordinates when it arrives.
+            if ((l == null || System.currentTimeMillis() - l.getTime() > MAX_FIX_AGE_MS) && pending[0] == null) {
+                pending[0] = requestFix(a, lm, pending);
             }
         });
         v.findViewById(R.id.dialog_device_qr).setOnClickListener(b -> {
@@ -75,8 +92,16 @@
         });
 
         // The dialog has to exist before the delete and save listeners below, since both of them
-        // dismiss it.
+        // dismiss it, and before the dismiss listener that ends a pending location request.
         AlertDialog dialog = new AlertDialog.Builder(a).setView(v).show();
+        dialog.setOnDismissListener(d -> {
+            // A fix arriving after the dialog is gone must not change A1 and B1, which the next
+            // dialog reloads and may save.
+            if (pending[0] != null) {
+                ((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pending[0]);
+                pending[0] = null;
+            }
+        });
         View delete = v.findViewById(R.id.dialog_device_delete);
         // Slot 0 is a device not saved yet, so it has nothing to delete.
         delete.setVisibility(slot == 0 ? View.GONE : View.VISIBLE);
@@ -110,6 +135,70 @@
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the later of the GPS and network providers' stored fixes, or null when neither has
+     * one. Only reached after show has checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownFix(LocationManager lm) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // getLastKnownLocation rejects a provider the device does not have.
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one fresh fix and returns the
+     * listener waiting for it, or null when both are off and no fix can come. Only reached after
+     * show has checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static LocationListener requestFix(DeviceManagerActivity a, LocationManager lm, LocationListener[] pending) {
+        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            return null;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // Only the first fix is wanted, so the updates stop once it is used.
+                lm.removeUpdates(this);
+                pending[0] = null;
+                applyFix(a, l);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+            }
+        };
+        lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        return listener;
+    }
+
+    /** Stores the fix as the form's coordinates and shows them, so the user sees what a save keeps. */
+    private static void applyFix(DeviceManagerActivity a, Location l) {
+        a.A1 = String.valueOf(l.getLatitude());
+        a.B1 = String.valueOf(l.getLongitude());
+        Utils.showMessage(a, a.A1 + ", " + a.B1);
     }
 
     /**
